The about screen shows the app version, but it can only be read, not copied. When reporting a problem, users have to retype the version by hand. Long-pressing the version line should copy the plain version number to the clipboard and briefly confirm that it was copied.

Today `initView` finds `text_view_version` and sets its text to "version：" followed by `AppUtil.getVersionName()`, and nothing else. The other four rows get click listeners through `onClick`, but the version line has no interaction at all. The version is exactly what a support conversation asks for first, so copying it is a natural gap to close on this screen.

I'll keep a reference to the version `TextView` and give it a long-click listener instead of routing it through `onClick`. A plain tap there could easily happen by accident. Running it through `onClick` would also mix it into the `FastClick` gate and the switch that starts activities, which is the wrong home for a clipboard action. A long press is the usual gesture for copying on Android, and because it leaves normal taps alone, nothing about the existing rows changes. The listener returns true so the long press counts as handled.

The copied value should be the raw `AppUtil.getVersionName()`, not the displayed text with its "version：" prefix, because people paste it into forms or messages. For example, if the version name is "2.3.1", the line shows "version：2.3.1" both before and after this work. Today a long press does nothing. Afterwards the clipboard holds "2.3.1" and a short toast reads "版本号已复制". The toast is in Chinese to match the screen title "关于我们". The code uses `ClipboardManager` and `ClipData` from the platform, which need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the system returns no clipboard service, the helper simply returns without a toast rather than crashing.

Other screens open this activity with a plain Intent and no extras, and that keeps working unchanged. A test should long-press the version view and assert that the primary clip's text equals `getVersionName()` with no prefix. It should also check that a normal tap on the version line still does nothing.

@@ -5,10 +5,14 @@
  */
 package com.fenteno.enterprise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvarel.sdk.util.FastClick;
 import com.fenteno.enterprise.R;
@@ -31,11 +35,29 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.text_view_version)).setText("version：" + AppUtil.getVersionName());
+        TextView versionView = (TextView) findViewById(R.id.text_view_version);
+        versionView.setText("version：" + AppUtil.getVersionName());
+        // A long press copies the plain version number, e.g. for support requests.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName();
+                return true;
+            }
+        });
         findViewById(R.id.text_view_check_update).setOnClickListener(this);
         findViewById(R.id.layout_user_agreement).setOnClickListener(this);
         findViewById(R.id.layout_privacy_policy).setOnClickListener(this);
         findViewById(R.id.layout_instructions).setOnClickListener(this);
+    }
+
+    private void copyVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", AppUtil.getVersionName()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
